The dessert line at the end of the item list (aurora, glacier, phytochemical and torchberry cake slices, ice creams and milkshakes, plus the rainbow, refreshing and twilight ice creams) is registered as plain items with default properties and no food component. Players can hold them but cannot eat or drink them, and they grant none of the themed effects the rest of the menu gives. Slices, ice creams and milkshakes should behave like the other foods and drinks: eatable or drinkable, with containers, stack sizes and flavour-matched effects. Whole cakes stay plain items.

Today the last block of fields goes through optionalItem(), and the comment above it says exactly what happens: each id is registered unconditionally as a bare class_1792 built from a default class_1792.class_1793. Nothing gives these items a class_4174 food component, a container, a stack limit or effects. So aurora_ice_cream, glacier_milkshake and the rest exist in the registry and keep their ids, but in game they are inert. Among the food items this class defines they are the only ones that cannot be consumed, even though the names describe food.

The tool to fix this already exists in the class. food() takes a FoodKind preset, nutrition, saturation and a list of FoodEffect entries, builds the food component in a fixed order, applies container, stack size and rarity, and then picks TomahawkFoodItem, RoseTeaItem, TDDrinkableItem or TDFoodItem. Every other edible entry goes through it. The dessert entries should too. I don't want a second construction path for desserts, because it would duplicate the builder sequence and drift from it.

The kinds decide most of the behaviour. Slices map to FAST. It is quick to eat, stacks to 64 and has no container, which suits a single portion cut from a cake. Milkshakes map to DRINK, which gives alwaysEdible, the class_1802.field_8469 container, a stack of 16, and through the field_8946 use animation the derived drink flag. food() therefore returns TDDrinkableItem(properties, false) for them.

Ice creams don't fit an existing preset. BOWL has the right container (class_1802.field_8428) and stack of 16, but it is not always edible, and a cold dessert should not require the player to be hungry. SAUCE has the wrong stack size. DRINK uses the wrong container and would route the item to TDDrinkableItem. So I add one constant, ICE_CREAM, placed next to BOWL in the enum: stack 16, rarity field_8906, not fast, alwaysEdible true, not fire resistant, container field_8428, zero tomahawk uses and use animation field_8950. With that animation the constructor derives drink as false, so food() falls through to TDFoodItem(properties, false). No change to food() itself is needed. alwaysEdible is already honoured by the method_19240 call, and the container check passes field_8428 both to method_60500 and to method_7896.

Whole cakes are different. A cake is placed and sliced, not eaten in one go. The block side probably lives with the other placeable foods in the block registry, the way the aurora pie already refers to AURORA_PIE_SLICE through a supplier. Turning AURORA_CAKE and its siblings into food items would let players eat an entire cake as one stack item, which is not what the names suggest. So those four fields keep optionalItem(), and the comment above the block is rewritten so it no longer claims every entry is a bare class_1792.

For the effects, I pair each flavour with the TDEffects entry of its theme: AURORA_GLOWING for aurora, FROZEN_RANGE for glacier, POISON_RANGE for phytochemical and FIRE_RANGE for torchberry. All four are TDEffects values, so they go through custom(), which wraps them with class_7923.field_41174.method_47983 inside the supplier. Durations step up with the portion: 300 ticks for a slice, 600 for an ice cream, 1200 for a milkshake. Chances are 1.0F throughout. Each flavour ice cream also gets one or two vanilla effects through effect(), using class_1294 fields the class already passes elsewhere. Aurora's slice and ice cream add field_5904, and its ice cream and milkshake add field_5913, mirroring the aurora pie slice's flavour.

The three standalone ice creams have no cake or milkshake. RAINBOW_ICE_CREAM combines all four flavour effects at 300 ticks each, with slightly higher nutrition and saturation (8, 0.8F) because it is the richest bowl. REFRESHING_ICE_CREAM takes field_5918 and field_5904. TWILIGHT_ICE_CREAM takes custom TWILIGHT_AURA plus field_5925, like the twilight cake slice's aura theme.

Nutrition and saturation follow the existing scale. Slices use 2 and 0.3F, ice creams 6 and 0.6F, milkshakes 4 and 0.25F. food() does no scaling or range checks, so these reach method_19238 and method_19237 unchanged.

Take glacier_milkshake as a worked example. Today it is new class_1792(new class_1792.class_1793()), with no food component, the default stack size and no container. Under the new lines it is food("glacier_milkshake", FoodKind.DRINK, 4, 0.25F, ...). The builder gets nutrition 4 and saturation 0.25F, then method_19240 because DRINK is always edible, then field_8469 as container on both builder and properties, then one FROZEN_RANGE instance with duration 1200 and amplifier 0 at chance 1.0F. The properties get stack 16 and rarity field_8906. tomahawkUses is 0, drink is true, and the id is not "thorn_rose_tea", so the result is TDDrinkableItem(properties, false).

A second example is aurora_ice_cream. Today it is the same bare item. Under the new lines the ICE_CREAM kind applies: no method_19241 because the kind is not fast, method_19240 because it is always edible, and field_8428 as container. Then three effects are added in list order: AURORA_GLOWING for 600, field_5904 for 600 at amplifier 1, and field_5913 for 600 at amplifier 0. The item stacks to 16. The drink flag is false, so it ends as TDFoodItem(properties, false).

Ordering matters in two ways. First, Java runs the static initializers top to bottom, and custom() now calls into TDEffects during TDItems initialization for these fields as well. That already happens for earlier entries such as TORCHBERRY_COOKIE, so TDEffects is safely initialized by the time the dessert fields run. Second, I keep every field at its position and keep the cakes interleaved with their slices, ice creams and milkshakes, so the order in which ids are recorded stays the same as today.

What else has to change is small. The comment in food() that says only DRINK and ROSE set alwaysEdible becomes false once ICE_CREAM sets it too, so it gets updated. The new enum constant gets a short doc comment explaining why it exists alongside BOWL. The optionalItem() helper itself stays, since the cakes still use it, and its own doc comment remains accurate.

Callers keep working. The other code in the program refers to foods, knives and the chaos ink drink by field name, and none of those fields change. Ids are unchanged, so models, recipes and saved stacks keep resolving to the same entries. Only the runtime class and the components of the fifteen dessert items change, which is the point of the task.

A test should pin down the behaviour per kind, probably alongside the existing food and drink tests that already check returned containers and stack counts. A glacier milkshake should be a TDDrinkableItem with stack size 16 that returns a glass bottle. An aurora ice cream should be a TDFoodItem that returns a bowl and can be eaten at full hunger. A torchberry cake slice should stack to 64 and return nothing. The whole cakes should still have no food component.

@@ -395,28 +395,74 @@
     public static final class_1792 WROUGHT_IRON_SWORD = register("wrought_iron_sword", new WroughtIronSwordItem());
 
     /**
-     * optionalItem() registers each of these unconditionally as a bare class_1792, the same as the
-     * plain items above. Nothing in this class checks any condition before adding them.
+     * The dessert line. Whole cakes stay bare class_1792 objects from optionalItem(), with default
+     * class_1793 properties and no food component, because they are placed and sliced rather than
+     * eaten whole. Slices, ice creams and milkshakes go through food() like the rest of the menu:
+     * slices use the FAST kind, ice creams the ICE_CREAM kind and milkshakes the DRINK kind. Each
+     * flavour is paired with the TDEffects entry of its theme, and durations step up from 300 for
+     * a slice to 600 for an ice cream and 1200 for a milkshake. Nothing in this class checks any
+     * condition before adding them, and the fields keep their order.
      */
     public static final class_1792 AURORA_CAKE = optionalItem("aurora_cake");
-    public static final class_1792 AURORA_CAKE_SLICE = optionalItem("aurora_cake_slice");
-    public static final class_1792 AURORA_ICE_CREAM = optionalItem("aurora_ice_cream");
-    public static final class_1792 AURORA_MILKSHAKE = optionalItem("aurora_milkshake");
+    public static final class_1792 AURORA_CAKE_SLICE = food("aurora_cake_slice", FoodKind.FAST, 2, 0.3F,
+            List.of(custom(TDEffects.AURORA_GLOWING, 300, 0, 1.0F),
+                    effect(class_1294.field_5904, 300, 1, 1.0F)));
+    public static final class_1792 AURORA_ICE_CREAM = food("aurora_ice_cream", FoodKind.ICE_CREAM, 6, 0.6F,
+            List.of(custom(TDEffects.AURORA_GLOWING, 600, 0, 1.0F),
+                    effect(class_1294.field_5904, 600, 1, 1.0F),
+                    effect(class_1294.field_5913, 600, 0, 1.0F)));
+    public static final class_1792 AURORA_MILKSHAKE = food("aurora_milkshake", FoodKind.DRINK, 4, 0.25F,
+            List.of(custom(TDEffects.AURORA_GLOWING, 1200, 0, 1.0F),
+                    effect(class_1294.field_5913, 600, 1, 1.0F)));
+    /**
+     * Glacier desserts carry FROZEN_RANGE. The ice cream adds one class_1294 effect on top.
+     */
     public static final class_1792 GLACIER_CAKE = optionalItem("glacier_cake");
-    public static final class_1792 GLACIER_CAKE_SLICE = optionalItem("glacier_cake_slice");
-    public static final class_1792 GLACIER_ICE_CREAM = optionalItem("glacier_ice_cream");
-    public static final class_1792 GLACIER_MILKSHAKE = optionalItem("glacier_milkshake");
+    public static final class_1792 GLACIER_CAKE_SLICE = food("glacier_cake_slice", FoodKind.FAST, 2, 0.3F,
+            List.of(custom(TDEffects.FROZEN_RANGE, 300, 0, 1.0F)));
+    public static final class_1792 GLACIER_ICE_CREAM = food("glacier_ice_cream", FoodKind.ICE_CREAM, 6, 0.6F,
+            List.of(custom(TDEffects.FROZEN_RANGE, 600, 0, 1.0F),
+                    effect(class_1294.field_5907, 600, 0, 1.0F)));
+    public static final class_1792 GLACIER_MILKSHAKE = food("glacier_milkshake", FoodKind.DRINK, 4, 0.25F,
+            List.of(custom(TDEffects.FROZEN_RANGE, 1200, 0, 1.0F)));
+    /**
+     * Phytochemical desserts carry POISON_RANGE, with the same duration steps as the other
+     * flavours.
+     */
     public static final class_1792 PHYTOCHEMICAL_CAKE = optionalItem("phytochemical_cake");
-    public static final class_1792 PHYTOCHEMICAL_CAKE_SLICE = optionalItem("phytochemical_cake_slice");
-    public static final class_1792 PHYTOCHEMICAL_ICE_CREAM = optionalItem("phytochemical_ice_cream");
-    public static final class_1792 PHYTOCHEMICAL_MILKSHAKE = optionalItem("phytochemical_milkshake");
+    public static final class_1792 PHYTOCHEMICAL_CAKE_SLICE = food("phytochemical_cake_slice", FoodKind.FAST, 2, 0.3F,
+            List.of(custom(TDEffects.POISON_RANGE, 300, 0, 1.0F)));
+    public static final class_1792 PHYTOCHEMICAL_ICE_CREAM = food("phytochemical_ice_cream", FoodKind.ICE_CREAM, 6, 0.6F,
+            List.of(custom(TDEffects.POISON_RANGE, 600, 0, 1.0F),
+                    effect(class_1294.field_5924, 300, 0, 1.0F)));
+    public static final class_1792 PHYTOCHEMICAL_MILKSHAKE = food("phytochemical_milkshake", FoodKind.DRINK, 4, 0.25F,
+            List.of(custom(TDEffects.POISON_RANGE, 1200, 0, 1.0F)));
+    /**
+     * Torchberry desserts carry FIRE_RANGE, the same effect the torchberry pie slice gives.
+     */
     public static final class_1792 TORCHBERRY_CAKE = optionalItem("torchberry_cake");
-    public static final class_1792 TORCHBERRY_CAKE_SLICE = optionalItem("torchberry_cake_slice");
-    public static final class_1792 TORCHBERRY_ICE_CREAM = optionalItem("torchberry_ice_cream");
-    public static final class_1792 TORCHBERRY_MILKSHAKE = optionalItem("torchberry_milkshake");
-    public static final class_1792 RAINBOW_ICE_CREAM = optionalItem("rainbow_ice_cream");
-    public static final class_1792 REFRESHING_ICE_CREAM = optionalItem("refreshing_ice_cream");
-    public static final class_1792 TWILIGHT_ICE_CREAM = optionalItem("twilight_ice_cream");
+    public static final class_1792 TORCHBERRY_CAKE_SLICE = food("torchberry_cake_slice", FoodKind.FAST, 2, 0.3F,
+            List.of(custom(TDEffects.FIRE_RANGE, 300, 0, 1.0F)));
+    public static final class_1792 TORCHBERRY_ICE_CREAM = food("torchberry_ice_cream", FoodKind.ICE_CREAM, 6, 0.6F,
+            List.of(custom(TDEffects.FIRE_RANGE, 600, 0, 1.0F),
+                    effect(class_1294.field_5912, 600, 0, 1.0F)));
+    public static final class_1792 TORCHBERRY_MILKSHAKE = food("torchberry_milkshake", FoodKind.DRINK, 4, 0.25F,
+            List.of(custom(TDEffects.FIRE_RANGE, 1200, 0, 1.0F)));
+    /**
+     * The three standalone ice creams have no cake or milkshake. RAINBOW_ICE_CREAM combines all
+     * four flavour effects at the slice duration and is the most filling of the bowls.
+     */
+    public static final class_1792 RAINBOW_ICE_CREAM = food("rainbow_ice_cream", FoodKind.ICE_CREAM, 8, 0.8F,
+            List.of(custom(TDEffects.FIRE_RANGE, 300, 0, 1.0F),
+                    custom(TDEffects.POISON_RANGE, 300, 0, 1.0F),
+                    custom(TDEffects.FROZEN_RANGE, 300, 0, 1.0F),
+                    custom(TDEffects.AURORA_GLOWING, 300, 0, 1.0F)));
+    public static final class_1792 REFRESHING_ICE_CREAM = food("refreshing_ice_cream", FoodKind.ICE_CREAM, 6, 0.6F,
+            List.of(effect(class_1294.field_5918, 1200, 0, 1.0F),
+                    effect(class_1294.field_5904, 600, 0, 1.0F)));
+    public static final class_1792 TWILIGHT_ICE_CREAM = food("twilight_ice_cream", FoodKind.ICE_CREAM, 6, 0.6F,
+            List.of(custom(TDEffects.TWILIGHT_AURA, 1200, 0, 1.0F),
+                    effect(class_1294.field_5925, 1200, 0, 1.0F)));
 
     /**
      * Calling this static method makes the JVM initialize TDItems first. As a result, every field
@@ -456,7 +502,7 @@
         if (kind.fast) {
             food.method_19241();
         }
-        // Only DRINK and ROSE set alwaysEdible.
+        // DRINK, ROSE and ICE_CREAM set alwaysEdible.
         if (kind.alwaysEdible) {
             food.method_19240();
         }
@@ -554,6 +600,11 @@
         STICK(64, class_1814.field_8906, true, false, false, class_1802.field_8600, 0, class_1839.field_8950),
         SAUCE(64, class_1814.field_8906, false, false, false, class_1802.field_8428, 0, class_1839.field_8950),
         BOWL(16, class_1814.field_8906, false, false, false, class_1802.field_8428, 0, class_1839.field_8950),
+        /**
+         * Served in a bowl like BOWL, with the same container and stack size, but always edible so a
+         * dessert can be eaten on a full stomach. Its use animation keeps the drink flag false.
+         */
+        ICE_CREAM(16, class_1814.field_8906, false, true, false, class_1802.field_8428, 0, class_1839.field_8950),
         DRINK(16, class_1814.field_8906, false, true, false, class_1802.field_8469, 0, class_1839.field_8946),
         ROSE(16, class_1814.field_8906, false, true, false, class_1802.field_8469, 0, class_1839.field_8946);
 
